Reading the coroutine that either classifies text or runs the offset animation means remembering which bare number stands for which job. The 0 and 1 recur in the constructors, in `create`, in `invoke` and in `invokeSuspend`, and nothing at those places says what they mean. `invokeSuspend` also spells out the same resume and suspend handling once per job, deeply nested, so the real work is hard to find. Please make the two jobs readable by name and state the shared handling once, with comments to match. Behaviour, constructors and the values held in `variant` must stay exactly as they are.

This is a change of source style and comment text, with no change in what runs. The class has no layout, no user-facing strings and no markup, so the text worth improving is the code as a maintainer reads it. Two things get in the way: the job is identified by a bare number everywhere, and `invokeSuspend` buries each job under a copy of the same control flow.

The number first. One constructor stores `variant = 0`, the other stores `variant = 1`, and `create`, `invoke` and `invokeSuspend` each compare against `0.toByte()`. The only explanation beside the property is its KDoc, which ties 0 to the text-classifier constructor and 1 to the position-model constructor. Someone who lands on the condition in `create` has to go back to that KDoc to learn which branch they are in. The `toByte()` conversion adds noise, since it is there only to make the literal fit the type.

I give the two values names, `VARIANT_CLASSIFY_TEXT` and `VARIANT_ANIMATE_OFFSET`, as `Byte` constants in a private companion object. Because they are typed as `Byte`, the comparisons need no conversion, and because they are `const val`, they read naturally as `when` labels too. The KDoc on `variant` then points at the names while still giving the numbers, so anyone who meets a raw 0 or 1 in a debugger can translate it.

An enum is the obvious alternative, and I decide against it. `variant` is a public `Byte` property, and code elsewhere may read it as one. The class probably also inherits serializable state through its supertypes, though that would have to be checked, and turning a byte field into an object reference would be a needless risk there. Splitting the class in two would be cleaner still in principle, but it would break whoever constructs it today, which is far too much for a readability change.

Now `invokeSuspend`. Each branch of the `when` tests `started`, and both sides of that test call `Preconditions.checkResult(result)` first. That makes four calls where exactly one runs on any pass. Each branch also compares its callee's return value with `suspended`, assigns `outcome` if they match, and then returns `outcome`. The only parts that really differ are the casts, the preparation of arguments and the suspending call itself.

So I pull the shared protocol up to the top of the function: check the result, return `UnitValue.instance` if the work has already started, otherwise run the chosen job and translate its return value. The jobs move into two private functions, `classifyText` and `animateOffset`, named after the constants that select them. Each one reads straight down, from casts to the suspending call, at a single level of indentation. I prefer this to merely flattening the branches in place, because the dispatch then fits on a couple of lines and each job can be found by its name.

The order of effects matters more than the layout. `started` has to be true before the suspending call, since a resume could otherwise start the work again. It would be tempting to set it once in the shared part as well, but in the animation branch `offsetFor` runs before the flag is set today. If that call threw, an early assignment would leave the object marked as started when at present it is not. I therefore keep `started = true` inside each function, directly before the call that may suspend.

One small reordering does occur. In the animation branch the cast of `source` to `PositionModel` currently happens before the result check, and on every resume; afterwards it happens only on the first pass, after the check. That cast should not be able to fail, because `variant` and `source` are assigned together in the constructor and the KDoc states that the fields are cast according to the variant. If `checkResult` throws, it is still the first thing anyone would notice, so I accept this.

A concrete case for the text job: `variant` is 0, `timeoutMillis` is 500 and `started` is false. Today the code checks the result, sets `started`, calls `classify` with 500, and if that returns the suspend marker, `outcome` becomes the marker and is returned. With the new shape the same check runs, `classifyText` sets the flag and makes the same call, and the marker goes back to the caller. On the resume, `started` is true, so both forms check the result and give `UnitValue.instance`.

For the animation, take `variant` 1 with `started` false and a tween that finishes without suspending. At present `animate` receives 0.0f, the offset computed from `timeoutMillis`, null, the step, the coroutine and 12; its return value differs from the marker, so `outcome` keeps its initial `UnitValue.instance`. The new function passes the same six arguments and hands back the callee's value, and the shared line turns anything other than the marker into `UnitValue.instance`. The callee's own value must never leak out, which is why I keep that translation explicit and put a comment on it.

The comments follow the code. The remark about a resumed callee's value not being passed on applies to both jobs, so it now sits beside the shared early return instead of under the text branch alone. The two remarks about finishing without suspending collapse into one next to the translation. The note that the end offset is computed once stays with the animation, where it belongs. Any `variant` other than 0 continues to mean the animation, as the `else` branches imply today.

A test should pin the behaviour rather than the layout. For each constructor, it should assert that `variant` is still 0 or 1, that a suspending callee yields the marker, and that a non-suspending one yields `UnitValue.instance` even when the callee returns something else. It should then resume the instance and confirm that the callee is not invoked a second time. A failed result passed on the first call should surface from `checkResult` before any work begins, with `started` still false. Those cases cover everything I move, and they ought to hold equally for the code as it stands.

@@ -23,8 +23,9 @@
      */
     var started: Boolean = false
     /**
-     * 0 for the text-classifier constructor and 1 for the position-model constructor. The fields
-     * are cast back according to it.
+     * [VARIANT_CLASSIFY_TEXT] (0) for the text-classifier constructor and
+     * [VARIANT_ANIMATE_OFFSET] (1) for the position-model constructor. The fields are cast back
+     * according to it.
      */
     val variant: Byte
     val source: Any
@@ -37,7 +38,7 @@
         timeoutMillis: Long,
         completion: CoroutineContinuation?,
     ) : super(2, completion) {
-        variant = 0
+        variant = VARIANT_CLASSIFY_TEXT
         this.source = source
         this.payload = payload
         this.timeoutMillis = timeoutMillis
@@ -49,14 +50,14 @@
         payload: ValueRef,
         completion: CoroutineContinuation?,
     ) : super(2, completion) {
-        variant = 1
+        variant = VARIANT_ANIMATE_OFFSET
         this.source = source
         this.timeoutMillis = timeoutMillis
         this.payload = payload
     }
 
     override fun create(completion: CoroutineContinuation?, argument: Any?): CoroutineContinuation {
-        return if (variant == 0.toByte()) {
+        return if (variant == VARIANT_CLASSIFY_TEXT) {
             // Each branch reuses the constructor of its own variant, so `variant` is kept across
             // `create`.
             TextClassifierCoroutine(source as TextClassifierRunner, payload as String, timeoutMillis, completion)
@@ -69,7 +70,7 @@
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return when (variant) {
-            0.toByte() -> {
+            VARIANT_CLASSIFY_TEXT -> {
                 val classifier = scope as TextClassifier
                 (create(completion as CoroutineContinuation?, classifier) as TextClassifierCoroutine)
                     .invokeSuspend(UnitValue.instance)
@@ -83,47 +84,38 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = UnitValue.instance
+        Preconditions.checkResult(result)
+        // Resumed after suspension: the callee's value is not passed on, only `Unit` is returned.
+        if (started) {
+            return UnitValue.instance
+        }
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        when (variant) {
-            0.toByte() -> {
-                // Resumed after suspension: the callee's value is not passed on, and the outcome
-                // stays `Unit`.
-                if (started) {
-                    Preconditions.checkResult(result)
-                } else {
-                    Preconditions.checkResult(result)
-                    val classifier = receiver as TextClassifier
-                    val runner = source as TextClassifierRunner
-                    val text = payload as String
-                    started = true
-                    // If `classify` finishes without suspending, the coroutine returns `Unit` at
-                    // once.
-                    if (runner.classify(text, timeoutMillis, classifier, this) == suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                val model = source as PositionModel
-                if (started) {
-                    Preconditions.checkResult(result)
-                } else {
-                    Preconditions.checkResult(result)
-                    val scope = receiver as ReceiverScope
-                    // The end offset is computed once, before the animation starts from 0.0f.
-                    val end = model.offsetFor(timeoutMillis)
-                    val ref = payload as ValueRef
-                    val step = AnimationStep(ref, model, scope, 25)
-                    started = true
-                    // Suspends only when the tween suspends; otherwise the outcome stays `Unit`.
-                    if (TweenRunner.animate(0.0f, end, null, step, this, 12) == suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-        }
+        val outcome: Any? = if (variant == VARIANT_CLASSIFY_TEXT) classifyText() else animateOffset()
+        // A callee that finishes without suspending makes the coroutine return `Unit` at once.
+        return if (outcome == suspended) suspended else UnitValue.instance
+    }
+
+    private fun classifyText(): Any? {
+        val classifier = receiver as TextClassifier
+        val runner = source as TextClassifierRunner
+        val text = payload as String
+        started = true
+        return runner.classify(text, timeoutMillis, classifier, this)
+    }
+
+    private fun animateOffset(): Any? {
+        val model = source as PositionModel
+        val scope = receiver as ReceiverScope
+        // The end offset is computed once, before the animation starts from 0.0f.
+        val end = model.offsetFor(timeoutMillis)
+        val ref = payload as ValueRef
+        val step = AnimationStep(ref, model, scope, 25)
+        started = true
+        return TweenRunner.animate(0.0f, end, null, step, this, 12)
+    }
+
+    private companion object {
+        const val VARIANT_CLASSIFY_TEXT: Byte = 0
+        const val VARIANT_ANIMATE_OFFSET: Byte = 1
     }
 }
